The section drop-down always takes the full height of its rows. With many libraries or servers it runs past the bottom of the window, so the lower entries can't be reached. And when a caller highlights the current section, that row is not brought into view. The user may open the popup and not see which section is active.

The popup should stop at a sensible height and at the space left below the anchor, and let the list scroll inside it. Highlighting a row should also scroll that row into view. Short lists should look exactly as they do now.

Today the constructor calls initView and then immediately calls showAsDropDown(atLayout, 0, 20). In initView the width is fixed at 180 dp, converted with the system display density, and the height is ViewGroup.LayoutParams.WRAP_CONTENT. The RecyclerView is a local variable that holds a vertical LinearLayoutManager and the PlexSectionListAdapter. So the popup asks for exactly as much height as its rows need, and nothing caps it. A user with enough sections gets a column that reaches the screen edge, and some rows are simply unreachable.

The second gap is in setSelectPosition. It only forwards the index to sectionListAdapter.setSelectIndex. The callers build the popup, which is already showing, and then call setSelectPosition with the stored selection. Once the list is longer than the popup, a highlighted row near the end is marked but stays out of sight. Nothing scrolls the list, and the RecyclerView isn't kept anywhere that setSelectPosition could reach.

My plan has two parts, and both stay inside this class. First, before the popup is shown, I measure the inflated content at the popup's own width with an unbounded height. I compare that natural height with a cap, and the cap is the smaller of two limits. One is a fixed maximum in dp. The other is the space between the anchor's bottom edge plus the 20 px drop-down offset and the bottom of the anchor's visible window frame. If the content is taller than the cap, the popup height becomes the cap. Otherwise it stays WRAP_CONTENT, so short lists look unchanged. Second, I keep the RecyclerView in a field. setSelectPosition then also calls scrollToPosition for an index that lies within the adapter's item count.

I considered letting the callers pass a height. That would push screen geometry into every caller, and the popup already knows its anchor and its offset. I also considered clamping only to a fixed dp value. That alone still overflows when the anchor sits low on a short screen, which is why the space below the anchor also goes into the cap.

Measuring with MeasureSpec UNSPECIFIED for the height works because a RecyclerView with a LinearLayoutManager and wrap-content sizing lays out every item when its height is unbounded. The layout in dialog_plex_list probably wraps the list, so the measured root height is the height of all rows plus any padding the layout adds. When the popup then gets a fixed height, the RecyclerView is measured inside that bound and scrolls. That still needs checking against the layout file, in case the list uses a fixed or match-parent height there. I take the width for the measure spec from getWidth(), which initView has already set to the 180 dp value, so the measured wrapping matches the real width.

To find the space below the anchor I use getWindowVisibleDisplayFrame and getLocationOnScreen, both of which are plain View calls. The offset of 20 moves into a constant shared by the measurement and the showAsDropDown call, so the two can't drift apart. The shown position stays exactly 20 px below the anchor. If the anchor sits so low that the space below is zero or negative, I skip that limit and keep only the dp cap. PopupWindow then places the popup wherever it decides for an anchor with no room under it, as it does now. The density stays Resources.getSystem() to match how the width is already computed.

Here is an example on a density 2.0 screen. The cap of 320 dp is 640 px. Say the anchor's bottom edge is at y = 200 and the visible frame ends at y = 1800. The space below is then 1800 minus 220, which is 1580, so the cap is min(640, 1580) = 640. Suppose the content measures 1344 px, for example 12 rows of 112 px. Today the popup asks for 1344 px and takes up most of the space below the anchor. With the new lines its height is 640 px and the list scrolls. Now take three such rows, 336 px. That is below 640, so the height stays WRAP_CONTENT and the popup is identical to today's.

For the selection, take a caller that calls setSelectPosition(10) on that 12-row list. With the height cap alone, row 10 would be highlighted but sit below the visible 640 px. With the new lines it is highlighted and the list scrolls to it. Indexes outside 0 to getItemCount() minus 1 only reach setSelectIndex as before, and no scroll happens, so an index of -1 meaning "nothing selected" stays harmless. One caller also calls setSelectPosition(position) after a pick, probably from its selection callback, when the popup has not yet dismissed itself. Scrolling to the row that was just tapped, right before the popup closes, has little visible effect, so that path needs no extra handling.

Nothing in the public surface changes. The constructor signature, setOnItemSectionSelectedListener, setSelectPosition, the listener interface and onItemClick all stay as they are. The tap still reports the entry and index and then dismisses. The class header comment and the constructor and setSelectPosition docs need updating, because they now describe a height limit and a scroll that didn't exist before.

Two tests are worth writing against a real layout. The first builds the popup with enough entries to exceed the cap under a tall anchor and checks that getHeight() equals the computed cap. It also checks that a short list leaves getHeight() at WRAP_CONTENT. The second calls setSelectPosition with the last index of a long list and checks that the RecyclerView's layout manager then shows that position among its visible items. The same test should show that an out-of-range index leaves the scroll position untouched.

@@ -1,13 +1,16 @@
 /*
  * Drop-down popup that lists PlexDeviceInfo entries under an anchor view and reports the one
  * tapped. The constructor builds the content and shows the popup right away, 20 px below the
- * anchor. Callers therefore attach the selection listener and the highlighted row to a popup that
- * is already visible. A tap reports the entry and its index, then closes the popup.
+ * anchor. Long lists are capped in height, both by a fixed maximum and by the space left below
+ * the anchor, and scroll inside the popup. Callers therefore attach the selection listener and the
+ * highlighted row to a popup that is already visible; highlighting a row also scrolls it into
+ * view. A tap reports the entry and its index, then closes the popup.
  */
 package com.zalnorel.plexmusic.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class PlexChooseSectionDialog extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener<PlexDeviceInfo> {
+    // Vertical gap between the anchor and the popup, in px.
+    private static final int DROP_DOWN_OFFSET_Y = 20;
+    // Tallest the popup may grow before the list scrolls, in dp.
+    private static final int MAX_HEIGHT_DP = 320;
+
     private Context context;
+    private RecyclerView recyclerView;
     private List<PlexDeviceInfo> deviceInfoList = new ArrayList<>();
     private PlexSectionListAdapter sectionListAdapter;
     private OnItemSectionSelectedListener onItemSectionSelectedListener;
@@ -35,7 +44,8 @@
 
     /**
      * The popup is already showing when this returns. The given list goes straight to the adapter,
-     * and the listener is read only at tap time, so setting it afterwards is enough.
+     * and the listener is read only at tap time, so setting it afterwards is enough. The height is
+     * fixed before showing when the rows would not fit; otherwise it wraps the list.
      */
     public PlexChooseSectionDialog(Context context, View atLayout, List<PlexDeviceInfo> deviceInfos) {
         super(context);
@@ -43,7 +53,8 @@
         this.mLayout = atLayout;
         this.deviceInfoList = deviceInfos;
         initView();
-        showAsDropDown(atLayout, 0, 20);
+        applyHeightLimit(atLayout);
+        showAsDropDown(atLayout, 0, DROP_DOWN_OFFSET_Y);
     }
 
     public void setOnItemSectionSelectedListener(OnItemSectionSelectedListener onItemSectionSelectedListener) {
@@ -71,13 +82,41 @@
         // 设置 PopupWindow 的背景 可选
         setBackgroundDrawable(new BitmapDrawable());
 
-        RecyclerView recyclerView = layout.findViewById(R.id.list);
+        recyclerView = layout.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         sectionListAdapter = new PlexSectionListAdapter(context);
         recyclerView.setAdapter(sectionListAdapter);
         sectionListAdapter.setList(deviceInfoList);
         // Row taps go to onItemClick.
         sectionListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Measures the content at the popup width and, when it is taller than MAX_HEIGHT_DP or than the
+     * space between the anchor (plus the drop-down offset) and the bottom of the visible window
+     * frame, fixes the popup height to that limit so the list scrolls instead of overflowing.
+     */
+    private void applyHeightLimit(View anchor) {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int contentHeight = content.getMeasuredHeight();
+
+        int maxHeight = (int) (MAX_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density);
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight() + DROP_DOWN_OFFSET_Y);
+        if (spaceBelow > 0) {
+            maxHeight = Math.min(maxHeight, spaceBelow);
+        }
+
+        if (contentHeight > maxHeight) {
+            setHeight(maxHeight);
+        }
     }
 
     @Override
@@ -96,11 +135,15 @@
 
     /**
      * Forwards the highlighted index to the adapter, which the constructor has already built by
-     * the time callers can reach this.
+     * the time callers can reach this, and scrolls the list so that row is visible. Indexes outside
+     * the list are still forwarded but cause no scrolling.
      */
     public void setSelectPosition(int position) {
         if (sectionListAdapter != null) {
             sectionListAdapter.setSelectIndex(position);
+            if (recyclerView != null && position >= 0 && position < sectionListAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 }
